Claiming a care task gives the user no sign that anything is happening. The control keeps its claim label while the request runs, so a second tap sends a second claim. When the phone is offline or the request fails, the screen says nothing at all and the tap looks ignored. The control should show that a claim is in progress and ignore further taps until it is settled. A claim that does not go through should be reported and be possible to retry. Once the task shows as claimed or finished, tapping there should no longer send a claim.

The claim control is set up in upview. For status 0 it gets the text 领取 and a click listener, and that listener signals gahandler when it is not null and then calls Tasklingqu. Nothing in that path remembers that a claim is under way, and nothing on the control changes when it is tapped. Until an answer arrives, the user is looking at exactly the same label as before the tap.

The second half of the problem is in Tasklingqu. It sends its message from inside the isNetworkConnected check, right after the ApiClient call returns. If the network is down the block is skipped, and if the call throws an AppException the catch only prints the stack trace. In both cases lingquhandler never hears of it, so no toast appears and nothing reloads. The only outcome the screen can react to is an answered claim.

These two gaps belong together. If I show a busy label without reporting failures, an offline tap leaves the control busy for good. If I report failures without a busy state, repeated taps still send repeated claims. So every path through Tasklingqu has to post something, and the screen needs one piece of state, isClaiming, that the tap sets and the outcome clears.

For the failure outcome I use what -1, the code loadData already uses when its request throws. The message starts at -1 and becomes 2 only after the server has answered, so the offline path and the exception path both fall out of the same default. I considered separate codes for offline and for a failed request, but the advice to the user is the same either way: check the network and try again. One message text covers both. The printed stack trace stays.

The less obvious question is when a successful claim ends. Clearing the state as soon as lingquhandler receives what 2 would put the claim label back while the refreshed load is still running, and a quick tap in that gap would send another claim. I would rather keep the control busy until that load comes back. The load therefore has to be recognisable in ccHandler, and the load's action already travels in arg1. Action 3 sets isRefresh just as action 2 does, so the reload after a claim can use 3 and still be a refreshed load.

In ccHandler the check for action 3 has to come before the tests on what and obj. A reload can fail with what -1, or succeed with a null object, and in both cases the rest of the handler does nothing. Clearing the state first means the control cannot get stuck. When the reload does bring a bean, upview runs later in the same message and overwrites the label with whatever the status calls for, so the short return to 领取 is probably never drawn.

Other loads can land in the middle of a claim, because the screen also reloads in onResume. If such a load still reports status 0, upview must not wipe the busy label, so it passes the current state through the same helper that the tap uses instead of writing 领取 directly. If it reports 1 or 2, the server has already recorded the claim, and upview clears the state itself. A failure that arrives after that is dropped, since telling the user that the claim failed beside a progress percentage would be wrong.

The 1 and 2 branches also need the listener gone. Today the listener set for status 0 is not taken off in the lines that handle status 1, so a tap on the percentage after a claim sends a fresh claim. With the state cleared at that point my new guard would let such a tap through, so I remove the listener for both statuses. Any other status still leaves the control as it was, which is what the method's comment promises.

Take a tap with the network off. Under the present lines Tasklingqu creates an empty Result, skips the block and ends, and the label reads 领取 throughout. Under the new lines the label turns to 领取中, the message arrives with what -1, the toast 领取失败，请检查网络后重试 appears and the label goes back to 领取, ready for another tap. No reload is started, because without an answer there is probably nothing new to fetch.

Now take two quick taps with the network on. Today both reach Tasklingqu, so two requests go out and, if both are answered, two toasts and two reloads follow. With the change the first tap sets isClaiming and the second returns at once, so there is one request, one toast with the server's message and one reload with action 3. The ignored tap does not send message 3 to gahandler either, which is right, as it starts no claim. For the first tap that signal still goes out before the request.

The flag needs no locking. The tap, upview and both handlers run on the UI thread, and the worker thread only fills in the message. CareHealthActivity and GuanaiItemClickListener merely build an Intent for this class, so opening the screen is unaffected. One limit remains: a request can fail after the server has stored the claim. The user is then told it failed, and a retry probably brings back the server's own message about it, which is shown as usual.

A test should pin down that an offline claim and one that throws an AppException each produce exactly one message with what -1, and that an answered one gives what 2 carrying the Result. On the screen side it should check that a second tap during a claim sends nothing, that a status 0 load in mid-claim keeps 领取中, that a reload with action 3 and what -1 restores 领取, and that tapping the control after status 1 starts no request.

@@ -3,8 +3,9 @@
  * the task id from the intent and starts a background load. loadData posts the parsed JSON to
  * ccHandler, which takes the first bean from dataArray, fills or refreshes the child-task list and
  * calls upview to set the texts and the claim control by status. A claim runs Tasklingqu on a
- * thread, and its result reaches lingquhandler, which shows the server message and reloads with
- * refresh. onResume also reloads, so a first open issues two loads, one plain and one refreshed.
+ * thread, and its outcome reaches lingquhandler, which shows the server message and reloads with
+ * refresh, or tells the user that the claim did not go through. onResume also reloads, so a first
+ * open issues two loads, one plain and one refreshed.
  */
 package net.tortavia.app.ui;
 
@@ -75,6 +76,11 @@
 	 * The last response object received by ccHandler, written on the UI thread.
 	 */
 	private JSONObject jotask;
+	/**
+	 * True from a tap on the claim control until the claim fails, a load shows the task as claimed,
+	 * or the reload after the claim comes back. Used on the UI thread only.
+	 */
+	private boolean isClaiming = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +97,33 @@
 	 * Maps the task status onto the claim control. 0 shows the claim label on a clickable rounded
 	 * background, 1 shows the progress percent as plain main-colored text, and 2 shows the
 	 * finished label and disables the child list. Any other status leaves the control as it was.
-	 * The header image is bound again on every call.
+	 * During a claim, 0 shows the busy label instead, while 1 and 2 end the claim and take the
+	 * click listener off the control. The header image is bound again on every call.
 	 */
 	private void upview(GuanAiTaskdetailBean guanAiTaskBean2) {
 		taskTitle.setText(guanAiTaskBean2.getTaskTitle());
 		taskjieshao.setText(guanAiTaskBean2.getTaskSummary());
 		taskdetailNum.setText(String.valueOf(guanAiTaskBean2.getTaskNum()));
 		taskTips.setText(guanAiTaskBean2.getTaskTips());
+		if (guanAiTaskBean2.getTaskStatus() == 1
+				|| guanAiTaskBean2.getTaskStatus() == 2) {
+			// The task is already claimed, so a tap must not send another claim.
+			isClaiming = false;
+			tv_guanai_lingqu.setOnClickListener(null);
+		}
 		if (guanAiTaskBean2.getTaskStatus() == 0) {
-			tv_guanai_lingqu.setText("领取");
+			// Keeps the busy label when a load arrives in the middle of a claim.
+			setClaiming(isClaiming);
 			tv_guanai_lingqu.setSelected(true);
 			tv_guanai_lingqu
 					.setBackgroundResource(R.drawable.pencil_corners_4radius);
 			tv_guanai_lingqu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					if (isClaiming) {
+						return;
+					}
+					setClaiming(true);
 					// gahandler is a static handler of CareHealthActivity and is skipped when
 					// null; it gets message 3 before the claim request starts.
 					if (CareHealthActivity.gahandler != null) {
@@ -159,7 +177,8 @@
 	/**
 	 * Runs the request on a new thread and posts one message to handler. On success what is 0 and
 	 * obj holds the JSON, which may be null; any exception gives what -1. arg1 carries action and
-	 * arg2 carries taskStatus. Only actions 2 and 3 set isRefresh.
+	 * arg2 carries taskStatus. Only actions 2 and 3 set isRefresh; 3 is the reload after an
+	 * answered claim.
 	 */
 	private void loadData(final String tag, final int pageindex,
 			final Handler handler, final int action, final int taskStatus) {
@@ -206,6 +225,11 @@
 	public Handler ccHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			GuanAiTaskdetailBean guanAiTaskBean2 = null;
+			// The reload after a claim ends the claim even when it brought no data, so the control
+			// cannot stay busy.
+			if (msg.arg1 == 3 && isClaiming) {
+				setClaiming(false);
+			}
 			if (msg.what == 0) {
 				if (msg.obj != null) {
 					jotask = (JSONObject) msg.obj;
@@ -275,13 +299,17 @@
 	Handler lingquhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Handles only what 2, the only code Tasklingqu sends. Action 2 forces a refreshed
-			// load so the new status shows.
+			// what 2 is an answered claim, -1 one without an answer. Action 3 forces a refreshed
+			// load so the new status shows, and the claim ends when that load comes back.
 			if (msg.what == 2) {
 				Util.println("1111");
 				Result obj = (Result) msg.obj;
 				Util.showToastS(app, obj.getMessage());
-				loadData("getTaskDetails", 0, ccHandler, 2, 0);
+				loadData("getTaskDetails", 0, ccHandler, 3, 0);
+			} else if (isClaiming) {
+				// Skipped when a load has already shown the task as claimed.
+				Util.showToastS(app, "领取失败，请检查网络后重试");
+				setClaiming(false);
 			}
 		}
 	};
@@ -310,25 +338,33 @@
 	}
 
 	/**
-	 * Posts a what 2 message only when the network is connected and the call returns. With no
-	 * network, or on an AppException, nothing is posted, so lingquhandler never runs and the view
-	 * is not reloaded.
+	 * Records whether a claim is running and sets the label of the still unclaimed task to match:
+	 * the busy label during a claim, the claim label otherwise.
+	 */
+	private void setClaiming(boolean claiming) {
+		isClaiming = claiming;
+		tv_guanai_lingqu.setText(claiming ? "领取中" : "领取");
+	}
+
+	/**
+	 * Always posts one message to handler. what is 2 and obj holds the Result when the network is
+	 * connected and the call returns; with no network, or on an AppException, what is -1 and obj
+	 * is null.
 	 */
 	private void Tasklingqu(final Handler handler, final String taskId) {
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.what = -1;
 				try {
-					Result rs = new Result();
 					if (app.isNetworkConnected()) {
-						rs = ApiClient.tasklingqu(app, user.getId(), taskId);
-						Message msg = new Message();
+						msg.obj = ApiClient.tasklingqu(app, user.getId(), taskId);
 						msg.what = 2;
-						msg.obj = rs;
-						handler.sendMessage(msg);
 					}
 				} catch (AppException e) {
 					e.printStackTrace();
 				}
+				handler.sendMessage(msg);
 			}
 		}.start();
 	}
